The identity client only works when the identity server sits at the root of its host. Every endpoint path starts with a slash, so Retrofit resolves it against the host alone. A base URL that points into a sub-path such as /identity/ has that path silently dropped.

A configured URL without a trailing slash fails in two ways. Retrofit rejects it when the client is built, and the authorize URL assembled from the same value is glued together wrongly.

All identity calls, and the authorize URL, should resolve under whatever path the environment configures.

Today every method on the interface carries an absolute path: "/connect/token" for both fetchToken and refreshAuthorization, "/connect/userinfo", "/authorization/RequestOtp", "/connect/authorize" and "/connect/logout". Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL and keeps only the scheme and host.

getIdentityServiceUrl hands back whatever string the active environment holds, or the default environment's URL when that string is null or empty. It passes that value through unchanged.

Two things go wrong when an environment's identity server is hosted below a path. First, with a base URL ending in /identity/, fetchToken goes to /connect/token on the host root instead of /identity/connect/token. The same happens to the other five calls, so the whole login flow talks to the wrong place.

Second, with a base URL ending in /identity and no trailing slash, Retrofit's baseUrl refuses the value outright, because its last path segment is not empty. Factory.create then throws before any request is made.

The same string also feeds IdentityService, which builds the browser authorize URL with String.format("%sconnect/authorize", …). That code already assumes the base URL ends with a slash and that endpoints live under it. Without the slash it produces …/identityconnect/authorize. So the rest of the program already treats the configured URL as a directory that paths are appended to; only the annotations disagree.

The fix has two halves that belong together. The endpoint paths lose their leading slash so they resolve relative to the base URL's path. getIdentityServiceUrl guarantees that the value it returns ends in a slash, so the last path segment counts as a directory, both for Retrofit and for the string concatenation in IdentityService. I keep the normalisation inside getIdentityServiceUrl rather than in create. Doing it there means the public method and the Retrofit client agree on one value, and the authorize URL gets the fix without touching its caller.

The small helper, withTrailingSlash, returns null and empty values untouched. If both the active and default environments lack a URL, baseUrl still fails with the same exception it raises today; I am not inventing a fallback. A value that already ends in a slash is returned as is, so no double slash appears.

I considered the alternative of keeping the absolute paths and prefixing them per environment. That would mean a path parameter on every method or a rewriting interceptor. Both are heavier than letting Retrofit do the relative resolution it is built for, and both would fight the convention IdentityService already follows.

For a root-hosted server nothing observable changes. A base URL of scheme://host/ resolves "connect/token" to exactly /connect/token, the same as the old "/connect/token". A bare scheme://host is already parsed by OkHttp with path "/", so appending a slash yields the same URL. The request bodies, headers, the lang interceptor and the logging level are untouched, so nothing a server relies on shifts.

Concrete examples: with a base URL whose path is /identity/, logout currently hits /connect/logout?client_id=…, and after the change it hits /identity/connect/logout?client_id=…. With the path /identity (no slash), create currently throws IllegalArgumentException and the authorize URL ends in /identityconnect/authorize. After the change create succeeds, requests go to /identity/connect/…, and the authorize URL ends in /identity/connect/authorize.

The file header comment describes how create picks the base URL, so it gains a sentence about the trailing slash and relative paths. The comment in getIdentityServiceUrl still holds and stays. The one behaviour change callers can notice is that getIdentityServiceUrl now always ends in a slash when it returns a non-empty value.

A test should pin down four cases: a URL with and without the trailing slash, the fallback to the default environment also being normalised, and the fact that a sub-path base URL leads fetchToken and getUserInfo to request /identity/connect/token and /identity/connect/userinfo, for example against a mock web server.

@@ -1,7 +1,9 @@
 /*
  * Declares the identity server's HTTP endpoints for Retrofit and builds the client that calls
  * them. Factory.create takes the base URL from the active environment and falls back to the
- * default one. It also adds a Gson converter and an RxJava 3 call adapter, and plugs in an OkHttp
+ * default one, ending it with a slash so that the relative endpoint paths below resolve under
+ * whatever path the identity server is hosted on. It also adds a Gson converter and an RxJava 3
+ * call adapter, and plugs in an OkHttp
  * client that logs in debuggable builds and adds a lang header to each request. Methods returning
  * Single send their request on subscribe and emit the whole Response, so an HTTP error status
  * arrives as a value rather than as an error.
@@ -58,26 +60,26 @@
      * Shares its endpoint with refreshAuthorization but returns a Single wrapping Response.
      */
     @FormUrlEncoded
-    @POST("/connect/token")
+    @POST("connect/token")
     Single<Response<TokenResponse>> fetchToken(@FieldMap Map<String, Object> paramMap);
 
     /**
      * The header value is sent as given, so the caller supplies the full Authorization value.
      */
-    @GET("/connect/userinfo")
+    @GET("connect/userinfo")
     Single<Response<MobileUserInfo>> getUserInfo(@Header("Authorization") String paramString);
 
-    @POST("/authorization/RequestOtp")
+    @POST("authorization/RequestOtp")
     Single<Response<OTPResponse>> requestOtp(@Body OTPRequest otp);
 
-    @GET("/connect/authorize")
+    @GET("connect/authorize")
     Single<Response<AuthorizeResponse>> authorize(@Header("X-OTP-Ticket") String msisdn, @QueryMap Map<String, String> queryParams);
 
     @FormUrlEncoded
-    @POST("/connect/token")
+    @POST("connect/token")
     Call<TokenResponse> refreshAuthorization(@FieldMap Map<String, Object> paramMap);
 
-    @GET("/connect/logout")
+    @GET("connect/logout")
     Single<Response<Void>> logout(@Header("Authorization") String paramString1, @Query("client_id") String paramString2, @Query("id_token_hint") String paramString3);
 
     public static class Factory {
@@ -95,10 +97,18 @@
 
         public static String getIdentityServiceUrl(Context context) {
             Environment environment = EnvironmentsHelper.getInstance(context).getActiveEnvironment();
+            String url = environment.getIdentityServiceUrl();
             // TextUtils.isEmpty treats null as empty, so both a null URL and an empty URL on the
             // active environment select the default environment's URL.
-            if (TextUtils.isEmpty(environment.getIdentityServiceUrl())) return EnvironmentsHelper.getInstance(context).getDefaultEnvironment().getIdentityServiceUrl();
-            return environment.getIdentityServiceUrl();
+            if (TextUtils.isEmpty(url)) url = EnvironmentsHelper.getInstance(context).getDefaultEnvironment().getIdentityServiceUrl();
+            return withTrailingSlash(url);
+        }
+
+        // The endpoint paths are relative, and a base URL only keeps its last path segment when it
+        // ends in a slash; callers that append "connect/authorize" to this value rely on the same.
+        private static String withTrailingSlash(String url) {
+            if (TextUtils.isEmpty(url) || url.endsWith("/")) return url;
+            return url + "/";
         }
 
         public static Gson getJson() {
